The comment list for a project, milestone or task can only be paged and sorted. There is no way to see just the comments one person wrote, or only those written in a given period. Clients have to page through everything and filter on their side, and the total count and "more" flag they get back describe the unfiltered list. Listing should accept an optional owner and an optional creation-time window in the list info, using the keys created_by, from_time and to_time. The returned page and its counts should both honour them. Requests without these keys must behave exactly as today.

Listing works like this today. viewComments fills a CommentsForm from the request, checks ViewComment and copies the "list_info" request attribute onto the form. getEntityComments then runs three queries. The page query comes from getCommentsQuery. It selects Comments joined to the entity's link table, keeps rows with a null PARENTID and the form's entity id, and takes its range and sort direction from list_info. A second query gathers replies for the ids on the page. The count query comes from getCommentsCountQuery, which groups by COMMENTID with the same entity and top-level filters and no range. The only things a caller can control are start_index, row_count and sort_order.

So there is no way to narrow the list. The Comments rows already carry COMMENTOWNER and CREATEDTIME, and both are written by addCommentToDB, so the data to filter on exists. Nothing in the list path reads a filter, and nothing puts one into the criteria.

Any filter has to reach both queries. getEntityComments works out the end index and hasMore from the page's start index, the number of fetched rows and the total from the count query. If only the page query were filtered, the total would still count every top-level comment. hasMore would then stay true past the last filtered row. For that reason the filter has to be built in one place and applied by both getCommentsQuery and getCommentsCountQuery, and not written out twice.

I read the filters from the same list_info object that already carries paging. getCommentsQuery reads it through commentsForm.getListInfoJson(). getEntityComments calls getCommentsCountQuery before updateListInfo overwrites the list info, so the count query still sees the incoming object. No new request parameter or form property is needed, and commentsHtmlTOJForm stays as it is. A separate request parameter would have meant extending the html-to-form map and the form class, which is more surface for the same result.

The keys are "created_by" for the owner's user id, and "from_time" and "to_time" for CREATEDTIME bounds in epoch milliseconds, the unit addCommentToDB stores. Both bounds are inclusive, using QueryConstants.GREATER_EQUAL and LESS_EQUAL, so a caller can pass the exact created_time of a comment it has already seen. Each key is optional. The private helper getCommentsFilterCriteria returns null when none of them is present, or when list_info itself is null. Both query builders then skip the extra AND, and their criteria stay exactly as they are now.

getCommentsQuery and getCommentsCountQuery keep their present structure. After each one has set its entity and PARENTID criteria, the helper's result is AND-ed onto sql.getCriteria(). In getCommentsQuery this goes after the existing entity AND. In the count query it goes after the PARENTID AND. The criteria are conjunctions, so the order does not change their meaning. A small andCriteria helper chains the up to three conditions without special-casing the first one. A hasFilterValue check treats an explicit JSON null the same as an absent key.

Invalid values need a decision. getLong accepts numbers and numeric strings. Anything else throws a JSONException, which propagates out of getEntityComments into the catch in viewComments and is passed to handleServiceDeskException like any other failure. I do not add a new message key, because that would need a resource entry elsewhere. A from_time later than to_time is not rejected. The two conditions simply match nothing, so the page is empty, the total is 0 and hasMore is false. That is consistent and needs no extra code path.

Replies need their own thought. The filters apply to top-level comments only, because both queries already restrict PARENTID to null. The reply query in getEntityComments is left alone: it still fetches every reply whose PARENTID is on the page, whoever wrote it and whenever. A comment that passes the filter therefore shows its whole thread. A reply by the filtered owner under someone else's comment is not surfaced on its own. That matches how the list is already built around top-level comments, and I state it in the getEntityComments documentation so nobody expects otherwise.

Here is a worked example. Say a project has 12 top-level comments, 4 of them by user 7. The request's list_info is {"start_index":1,"row_count":5,"created_by":7}. Today created_by is ignored. sort_order is missing, so optString gives "" and the order is descending by COMMENTID. Five rows come back, the count is 12, the end index is 5 and hasMore is true. With the change, the page query adds COMMENTOWNER = 7, so four rows come back. The count query adds the same condition, so the total is 4. start_index + fetched − 1 is 4, which is not greater than 4, so the end index is 4, and 4 < 4 is false, so hasMore is false.

A second example, for the time window. list_info is {"start_index":1,"row_count":5,"from_time":1000,"to_time":2000}. Today this returns the first five top-level comments regardless of date. With the change, only comments whose CREATEDTIME lies between 1000 and 2000 inclusive are listed and counted. A comment created at exactly 2000 is included. One created at 2001 is not.

The no-list_info path in getCommentsQuery, with range 1 to 5 and descending order, stays unfiltered. The helper returns null for a null object and the AND is skipped. getCommentsCountQuery's caller passes the same form, so the count is also unfiltered. The other places that build comment queries are unaffected: getRecentComment, getRecentCommentAsJson, getCommentFromDB and getCommentDob. So the recent-comment lookups that task, milestone and project forms perform keep returning what they return today.

The documentation needs updating so it stays true. The class header gains a sentence about filtered listing. viewComments' comment names the three keys. The getEntityComments comment now says its third query counts only comments that pass the filters and that replies are never filtered. The getCommentsQuery and getCommentsCountQuery comments say the filters are AND-ed on last and shared between the two.

A test should cover several cases. With no filter keys, the criteria and counts must be unchanged. With only created_by, both the page and the total must shrink to that owner's top-level comments. With inclusive bounds, from_time and to_time must match the boundary comments. An inverted window must give an empty page, a zero total and hasMore false. A non-numeric created_by must raise an error through the usual exception handling. Replies by other users under a matching comment must still be attached. It is also worth checking that sort_order and paging still work with a filter applied, for example start_index 3 on a filtered set of four, which should give two rows, an end index of 4 and hasMore false.

@@ -8,6 +8,7 @@
  * parameters, check permission through isUserPermittedTo, write to the database, record history
  * through HistoryUtil, and then put either a success message or the handled exception on the
  * request. A reply is a Comments row whose PARENTID holds the id of its top-level comment.
+ * Listing can also be narrowed by comment owner and by creation time through list_info.
  */
 package com.calvodex.servicedesk.comment.util;
 
@@ -286,6 +287,9 @@
      * Paging comes from the request attribute "list_info", not from a parameter. getEntityComments
      * reads it through getCommentsQuery and overwrites it with the computed indexes and counts, so
      * the "list_info" written to the response describes the page that was actually returned.
+     * Besides paging and sort order, list_info may carry "created_by", "from_time" and "to_time"
+     * to list only the top-level comments of one owner or of a creation-time window; the same
+     * filters govern the total count.
      */
     public void viewComments(SDRequestWrapper request) throws Exception {
         try {
@@ -316,8 +320,10 @@
     /**
      * Uses three queries. The first fetches one page of top-level comments. The second fetches
      * every reply whose PARENTID is among that page's ids and appends each reply to its parent's
-     * "replies" array. The third counts all top-level comments of the entity. Returns null when
-     * the first result holds no link-table rows, but the list info is still updated in that case.
+     * "replies" array. The third counts all top-level comments of the entity that pass the
+     * list_info owner and creation-time filters, if any are given. Replies are never filtered:
+     * every reply of a listed comment is attached, whoever wrote it. Returns null when the first
+     * result holds no link-table rows, but the list info is still updated in that case.
      */
     public JSONArray getEntityComments(CommentsForm commentsForm) throws Exception {
         JSONArray commentsArray = null;
@@ -672,7 +678,8 @@
      * list_info, "start_index" defaults to 1 and "row_count" to 5, and the order is ascending only
      * when "sort_order" is "A". Without list_info, it returns the first five rows with the highest
      * ids first. For example, {"start_index":6,"row_count":5,"sort_order":"A"} yields rows 6 to 10
-     * in ascending id order.
+     * in ascending id order. The optional owner and creation-time filters of list_info, built by
+     * getCommentsFilterCriteria, are AND-ed on last; without list_info no filter applies.
      */
     public SelectQueryImpl getCommentsQuery(CommentsForm commentsForm) throws Exception {
         Map entityMap = (Map) getCommentConfigurationMap().get(commentsForm.getAssociatedEntity());
@@ -700,12 +707,20 @@
                 Column.getColumn(entityMap.get("tablename").toString(), entityMap.get("entityid_column").toString()),
                 commentsForm.getAssociatedEntityId(), QueryConstants.EQUAL)));
 
+        // The optional owner and creation-time filters narrow the page; the count query applies
+        // the same ones so that the total and hasMore agree with the returned rows.
+        Criteria filterCriteria = getCommentsFilterCriteria(listInfoJson);
+        if (filterCriteria != null) {
+            sql.setCriteria(sql.getCriteria().and(filterCriteria));
+        }
+
         return sql;
     }
 
     /**
      * Uses the same filters as getCommentsQuery but with no range, so the count covers every
-     * top-level comment of the entity and not just one page.
+     * top-level comment of the entity and not just one page. The list_info owner and creation-time
+     * filters come from the same getCommentsFilterCriteria call, so page and count never disagree.
      */
     public SelectQueryImpl getCommentsCountQuery(CommentsForm commentsForm) throws Exception {
         Map entityMap = (Map) getCommentConfigurationMap().get(commentsForm.getAssociatedEntity());
@@ -723,10 +738,60 @@
                 commentsForm.getAssociatedEntityId(), QueryConstants.EQUAL));
 
         sql.setCriteria(sql.getCriteria().and(new Criteria(Column.getColumn("Comments","PARENTID"),null,QueryConstants.EQUAL)));
+
+        Criteria filterCriteria = getCommentsFilterCriteria(commentsForm.getListInfoJson());
+        if (filterCriteria != null) {
+            sql.setCriteria(sql.getCriteria().and(filterCriteria));
+        }
         
         return sql;
     }
        
+    /**
+     * Builds the optional list_info filters for top-level comments. "created_by" keeps comments
+     * whose COMMENTOWNER equals the given user id, "from_time" keeps those whose CREATEDTIME is at
+     * or after the given epoch milliseconds and "to_time" keeps those at or before it. Absent or
+     * null keys add nothing, and null is returned when none is set, so such a list_info pages
+     * exactly as before. A value that cannot be read as a number raises the JSONException thrown
+     * by getLong. A "from_time" later than "to_time" matches no comment.
+     */
+    private Criteria getCommentsFilterCriteria(JSONObject listInfoJson) throws Exception {
+        Criteria filterCriteria = null;
+        if (listInfoJson == null) {
+            return filterCriteria;
+        }
+        if (hasFilterValue(listInfoJson, "created_by")) {
+            Long createdBy = new Long(listInfoJson.getLong("created_by"));
+            filterCriteria = andCriteria(filterCriteria, new Criteria(Column.getColumn("Comments", "COMMENTOWNER"), createdBy, QueryConstants.EQUAL));
+        }
+        if (hasFilterValue(listInfoJson, "from_time")) {
+            Long fromTime = new Long(listInfoJson.getLong("from_time"));
+            filterCriteria = andCriteria(filterCriteria, new Criteria(Column.getColumn("Comments", "CREATEDTIME"), fromTime, QueryConstants.GREATER_EQUAL));
+        }
+        if (hasFilterValue(listInfoJson, "to_time")) {
+            Long toTime = new Long(listInfoJson.getLong("to_time"));
+            filterCriteria = andCriteria(filterCriteria, new Criteria(Column.getColumn("Comments", "CREATEDTIME"), toTime, QueryConstants.LESS_EQUAL));
+        }
+        return filterCriteria;
+    }
+
+    /**
+     * A key counts as a filter only when it is present and not an explicit JSON null.
+     */
+    private boolean hasFilterValue(JSONObject listInfoJson, String key) {
+        return listInfoJson.has(key) && !listInfoJson.isNull(key);
+    }
+
+    /**
+     * AND-s the addition onto the base, or returns the addition alone when there is no base yet.
+     */
+    private Criteria andCriteria(Criteria base, Criteria addition) {
+        if (base == null) {
+            return addition;
+        }
+        return base.and(addition);
+    }
+
     /**
      * Builds one Comments row and one link row, and the link row takes the COMMENTID value held by
      * the new Comments row. Both rows go into a single DataObject that is added in one call.
